On the settings screen, a tap can trigger the wrong row's action. Whether the security pin and Intercom rows are hidden is decided separately when the rows are built and when a row or switch is tapped, and those decisions can disagree after the user's settings change. Tapping "confirm upload" can then switch dark mode instead.

Every tap and toggle should act on the row that is actually on screen, even if the settings have changed since it was drawn. The Intercom row should also follow the current setting each time the list is rebuilt, not the value from when the screen was created.

The settings rows identify themselves only by position. Both listeners read an Int tag from the tapped view and work out which action it stands for by subtracting the optional rows that are hidden. That only works if the listeners and `buildSettingsList` agree on which rows are hidden. At present they do not share that knowledge, because each of them works it out again from a different source.

The Intercom flag shows this best, since three answers are in use. `buildSettingsList` relies on the `intercomEnabled` field, which `loadDarkModeFlag` fills once from `onCreate`. `clickListener` calls `isIntercomEnabled()` afresh on every tap. `switchListener` uses neither of these and looks at `settings.intercomEnabled` on the current user. If the setting changes after `onCreate`, for example because a reload brings in new user settings, the list keeps its old shape while both listeners shift for a new one.

The pin row has a milder form of the same fault. All three places apply the same test to `securityPin` and `allowSecurityPin`, but the listeners apply it to the user as it is at tap time, while the list applied it to the user as it was at build time. If the pin is removed or the permission changes between a build and a tap, the row is still on screen but the listeners count it as hidden.

Here is a concrete case for the switches. Suppose the pin row is shown, `isDarkModeSupported` is true, the cached `intercomEnabled` is false and `settings.intercomEnabled` has since become true. The list has no Intercom row, so dark mode has tag 15 and confirm-upload has tag 16. The present lines compute 17 - 0 - 0 - 0 = 17 for confirm-upload and 16 - 0 - 0 = 16 for dark mode. A tap on confirm-upload therefore calls `toggleDarkMode()`, and a tap on dark mode, with tag 15, matches nothing. If the shift is taken from the list itself, the offset is 1, so confirm-upload is expected at 16 and dark mode at 15, and both taps do what their labels say.

The pin case goes wrong in the other direction. Suppose the list was built with the pin row, the Intercom row and dark mode all present, so the tags are 16 for dark mode and 17 for confirm-upload. If the user now has a null `securityPin` and `allowSecurityPin` is not true, the present lines expect confirm-upload at 16 and dark mode at 15. Tapping dark mode toggles confirm-upload, and tapping confirm-upload does nothing. With the state recorded at build time the offset stays 0, and the two positions stay 17 and 16 until the list is built again.

The cure is to decide once and let everyone read that decision. `buildSettingsList` is the right place, because it is what gives the rows their order. It will set a new `securityPinRowShown` field and the existing `intercomEnabled` field right after it has a user, and both listeners will read those fields. The removal of the pin item will also test `securityPinRowShown`, so the pin condition exists in only one expression.

I considered making all three places call `isIntercomEnabled()` directly. That would remove the disagreement between sources but not the one between moments, because a setting that changes after the rows are drawn would still move the expected positions under the user's finger. Giving each row its own identity instead of a position would be more robust in the long run, but it would probably mean changing the item classes and the adapter, which is far more than this fault needs.

Refreshing `intercomEnabled` on every build has one visible effect that I want. Today the field keeps its `onCreate` value for as long as the fragment lives, so an Intercom setting that arrives with a later load cannot add or remove the row. Once the value is read during the build, the row follows the current setting at each rebuild. `loadDarkModeFlag` then has no purpose, and its name never matched what it did, so both the function and its call in `onCreate` can go.

The order inside `buildSettingsList` matters. It returns early when there is no user, and the fields must not change in that case, because any rows already on screen remain as they are. Setting them after that return keeps them describing the last list that was built. Their initial value of false is harmless, since there is nothing to tap before the first build.

In `clickListener` I will copy the two fields into local values at tap time and not read them later. The action is probably run from a delayed block, and a rebuild during that delay must not change the meaning of a tag that was already read. The step that moves position 15 to 16 also has to use the same local value. With the Intercom row hidden and a live flag of true, tag 15 stays at 15 today and `hiddenRowsOffset` is 0 if the pin row is shown. With the recorded state the position becomes 16 and the offset 1, which is what that list requires.

`switchListener` keeps ignoring taps when there is no user or no `userSettings`, even though it no longer needs either object for the arithmetic. The dark-mode check stays as a direct call to `isNotSupportedOnDevice()`, because the answer probably depends only on the device and so cannot change between a build and a tap. Nothing outside the fragment is affected, since other code uses only `getTag()`, injection and the navigator, and none of those change.

A test should build the list with Intercom off, turn the setting on without rebuilding, and check that tags 15 and 16 still reach dark mode and confirm-upload. It should then rebuild and expect 16 and 17 with the Intercom row present. A second test should do the same for a pin that disappears after the build, and it should also cover the row taps, where a wrong offset would lead to the wrong screen or action.

@@ -150,8 +150,14 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Cached once in onCreate; buildSettingsList reads it to decide on the Intercom row, while
-     * both listeners query their Intercom flags anew on every tap.
+     * Whether the list built last contains the security pin row. Only buildSettingsList writes it,
+     * and both listeners read it, so their shifts match the rows on screen even when the user has
+     * changed since.
+     */
+    private var securityPinRowShown = false
+    /**
+     * Whether the list built last contains the Intercom row; written and read in the same way as
+     * securityPinRowShown.
      */
     private var intercomEnabled = false
 
@@ -180,17 +186,10 @@
         val user1 = settingsPresenter.getUser() ?: return@OnClickListener
         user1.userSettings ?: return@OnClickListener
 
-        // The pin rows count as hidden only when the user has no security pin and allowSecurityPin
-        // is not true; this is the same test buildSettingsList uses before removeAt(3).
-        var isSecurityPinFieldsVisible = true
-        if (user1.securityPin == null && user1.userSettings?.allowSecurityPin != true) {
-            isSecurityPinFieldsVisible = false
-        }
-
-        var isIntercomFieldVisible = true
-        if (!isIntercomEnabled()) {
-            isIntercomFieldVisible = false
-        }
+        // These describe the rows on screen, not the current user settings. They are copied at tap
+        // time, so a rebuild during the delay below cannot change what this tag means.
+        val isSecurityPinFieldsVisible = securityPinRowShown
+        val isIntercomFieldVisible = intercomEnabled
 
         // Rows after the intercom entry move up for a hidden intercom row and a hidden security pin row
         val hiddenRowsOffset =
@@ -203,9 +202,9 @@
             pos += 1
         }
 
-        // With Intercom disabled, only a position of 15 moves to 16; this runs after the shift
-        // above, so a tag of 15 with visible true still ends up as 16.
-        if (!isIntercomEnabled()) {
+        // With the Intercom row hidden, only a position of 15 moves to 16; this runs after the
+        // shift above, so a tag of 15 with visible true still ends up as 16.
+        if (!isIntercomFieldVisible) {
             if (pos - 1 == 14) {
                 pos += 1
             }
@@ -328,18 +327,12 @@
     private val switchListener = View.OnClickListener {
         val positionAfterSubstraction = it.tag as? Int ?: return@OnClickListener
 
-        val user2 = settingsPresenter.getUser() ?: return@OnClickListener
-        val settings = user2.userSettings ?: return@OnClickListener
-
-        var isSecurityPinFieldsVisible = true
-        if (user2.securityPin == null && user2.userSettings?.allowSecurityPin != true) {
-            isSecurityPinFieldsVisible = false
-        }
-
-        var isIntercomFieldVisible = true
-        if (!settings.intercomEnabled) {
-            isIntercomFieldVisible = false
-        }
+        // Without a loaded user and user settings the toggle does nothing.
+        settingsPresenter.getUser()?.userSettings ?: return@OnClickListener
+
+        // Counts the optional rows missing from the list built last, as clickListener does.
+        val hiddenRowsOffset =
+            (if (intercomEnabled) 0 else 1) + (if (securityPinRowShown) 0 else 1)
 
         // Takes isNotSupportedOnDevice(), the same test buildSettingsList uses to insert the
         // dark-mode toggle.
@@ -352,14 +345,13 @@
             settingsPresenter.toggleReceiveNotifications()
 
         } else if (positionAfterSubstraction ==
-            17 - (if (!isSecurityPinFieldsVisible) 1 else 0) - (if (!isIntercomFieldVisible) 1 else 0) - (if (!isDarkModeSupported) 1 else 0)) {
+            17 - hiddenRowsOffset - (if (!isDarkModeSupported) 1 else 0)) {
             // Example: pin rows hidden, Intercom shown and isDarkModeSupported true give 17 - 1 -
-            // 0 - 0 = 16 here and 16 - 1 - 0 = 15 for dark mode. Position 5 is tested first, so it
-            // always toggles notifications.
+            // 0 = 16 here and 16 - 1 = 15 for dark mode. Position 5 is tested first, so it always
+            // toggles notifications.
             toggleConfirmUpload()
 
-        } else if (positionAfterSubstraction ==
-            16 - (if (!isSecurityPinFieldsVisible) 1 else 0) - (if (!isIntercomFieldVisible) 1 else 0)) {
+        } else if (positionAfterSubstraction == 16 - hiddenRowsOffset) {
             toggleDarkMode()
         }
     }
@@ -371,7 +363,6 @@
         settingsComponent.inject(this)
         super.onCreate(savedInstanceState)
         AnalyticsHelper.logScreenView(requireActivity(), "Settings screen")
-        loadDarkModeFlag()
         settingsPresenter.attachView(this)
         signaturePresenter.attachView(this)
         contactMailPresenter.attachView(this)
@@ -678,14 +669,15 @@
         dialogNavigator.showAuthFragment(clearStack = true, replace = true)
     }
 
-    private fun loadDarkModeFlag() {
-        // Caches the Intercom flag that buildSettingsList reads.
-        this.intercomEnabled = isIntercomEnabled()
-    }
-
     private fun buildSettingsList() {
         // No rows are built until a user is loaded.
         val user = settingsPresenter.getUser() ?: return
+
+        // Decides once per build which optional rows exist. This comes after the return above, so
+        // the flags keep describing the rows on screen when nothing is rebuilt.
+        securityPinRowShown =
+            user.securityPin != null || user.userSettings?.allowSecurityPin == true
+        intercomEnabled = isIntercomEnabled()
 
         // Headers use their array index as position, and fillItems places headers 0 to 3 in that
         // order.
@@ -763,9 +755,9 @@
             }
         }.toMutableList()
 
-        if (user.securityPin == null && user.userSettings?.allowSecurityPin != true) {
-            // Drops the item built from index 3 when the pin rows are hidden, which is the rule
-            // the listeners follow when they shift positions.
+        if (!securityPinRowShown) {
+            // Drops the item built from index 3 when the pin rows are hidden; the listeners shift
+            // positions by the same flag.
             accountList.removeAt(3)
         }
 
